The mode list screen never reports back what the user applied. When a new mode is set through the dialog, or a state comes back from the custom or preset editor, the list is rebuilt, but the screen that opened it still gets a cancelled result with no data. It has to read the device again or show an outdated mode. Separately, after a rotation the screen rebuilds from the state it was first opened with, so the list reverts to the old mode. The screen should return the latest applied state to its caller and keep that state when it is recreated.

Right now `defaultState` is read exactly once, in `initData`, from the intent extra `USER_WORK_STATE`, and `setStateList` builds every entry from it. Afterwards the state changes in only two ways. One is `setDefaultSuccess`, which calls `resetList` once a mode has been applied. The other is `onActivityResult`, which replaces `defaultState` with whatever the custom or preset editor returned and then calls `resetList`. Both paths end in `resetList`, which clears `stateList`, refills it and notifies the adapter. Nothing on either path tells the opening screen what happened.

The device screen opens this one with `openActivityForResult(SetModeActivity.class, defaultState)`, so it is set up to receive a result. Because this activity never calls `setResult`, the caller always gets the default: a cancelled code and no intent. Whatever mode it displays afterwards comes from its own stale copy unless it asks the device again.

The second gap follows from where the state is read. `onCreate` calls `initData`, and `initData` always reads `getIntent().getSerializableExtra("USER_WORK_STATE")`. After a configuration change the activity is created again with the same intent, so `defaultState` goes back to the state the screen was opened with. Everything applied since then disappears from the list, even though the device is already in the new mode. Any result set by the previous instance is gone as well, because a fresh activity starts with no result.

Both problems have one cause: the state applied on this screen is never kept anywhere beyond the `defaultState` field of the current instance. So I treat them as one feature. Keep the applied state across recreation, and hand it back to the caller whenever it changes.

For the result, I put the hand-off in `resetList` rather than in `setDefaultSuccess` and `onActivityResult` separately. `resetList` is the single point both change paths already pass through, and it runs right after `defaultState` holds the new value. A small `publishResult` helper wraps the current `defaultState` in an intent under `USER_WORK_STATE` and calls `setResult(RESULT_OK, ...)`. I reuse that key because the device screen already uses it to pass the state in, and the editors already use it to return theirs. A caller reading the result will most likely look for the same key. To stop the literal being scattered further, I introduce one constant for it. The existing reads in `initData` and `onActivityResult` then use the same constant, so the value stays the same but lives in one place.

I also track whether a change has happened, with a `stateChanged` flag that `resetList` sets. If the user opens the screen and backs out without applying anything, no result is ever set. The caller then sees the same cancelled result as today, so it can tell "nothing changed" apart from "here is a new state". I considered calling `setResult` in `finish` or `onBackPressed` instead. That would need the same flag and would miss the toolbar up action, which the base class probably handles on its own path. Setting the result as soon as the state changes covers every exit.

For recreation, I override `onSaveInstanceState` to store `defaultState` with `putSerializable`; it is already serializable, since it travels as a serializable extra. I store the `stateChanged` flag with it. `initData` takes the `Bundle` from `onCreate`. When the bundle holds a saved state, that state wins over the intent extra and the flag is restored. Otherwise the extra is read as before. If the restored flag is true, `publishResult` runs again, because the new instance's result starts out cancelled. Without this, a rotation after applying a mode would quietly drop the result. The restore has to come before `setStateList`, as the existing comment says, because every entry is built from `defaultState`.

Here is an example. The screen opens with a state whose mode is a normal gear, and the user applies the preset mode through the dialog. Today `setDefaultSuccess` rebuilds the list and the user goes back; the caller receives a cancelled code and a null intent. With the change, `resetList` sets `stateChanged` to true and the caller receives `RESULT_OK` with the new state under `USER_WORK_STATE`.

A second example is the same flow with a rotation before leaving. Today the recreated screen reads the original extra, and the list shows the old gear as current again. With the change, `defaultState` comes from the saved bundle, the list still marks the preset entry, and the result is set again before the user leaves.

Some cases stay as they are. If an editor returns its state, the screen now reports that state even when it matches the previous one. That is harmless, because the caller just receives what it already had. The missing null check on the result in `onActivityResult` is not something this feature is about, so its control flow stays as it is; only the key it reads moves to the constant. The list layout, the order of entries built by `setStateList`, and the dialog choice in `onItemClick` are all untouched. I also update the header comment so it mentions the result and the state kept across recreation.

A test should cover four things. Backing out without applying anything leaves the result cancelled. Going through `setDefaultSuccess` or an editor result gives `RESULT_OK` with the current state under `USER_WORK_STATE`. After recreating the activity, the list is built from the saved state and not from the original extra. And a recreation after a change still ends with `RESULT_OK` and that state.

@@ -5,6 +5,8 @@
  * then appends a preset entry and a custom entry. Clicks go to onItemClick, which picks between
  * the encoded-mode dialog and the direct parameter dialog, while selectState opens the custom or
  * preset editor. An editor's result or setDefaultSuccess rebuilds the list from defaultState.
+ * Each rebuild also hands the updated state back to the opening screen as the activity result
+ * under USER_WORK_STATE, and the current state is kept when the activity is recreated.
  */
 package zalvotia.net.cn.aibrush;
 
@@ -42,6 +44,20 @@
      * Starts as GEARS_FIRST and is replaced in initData when the device reports its own gears.
      */
     public Byte[] CUSTOM_GEARS = BaseSetModeActivity.GEARS_FIRST;
+    /**
+     * Extra key shared with the opening screen and the mode editors for the work state.
+     */
+    private static final String EXTRA_USER_WORK_STATE = "USER_WORK_STATE";
+    /**
+     * Keys that keep the current state, and whether it was changed here, across recreation.
+     */
+    private static final String SAVED_WORK_STATE = "SAVED_WORK_STATE";
+    private static final String SAVED_STATE_CHANGED = "SAVED_STATE_CHANGED";
+    /**
+     * True once a new state has been applied on this screen, so a result is only sent back when
+     * something changed.
+     */
+    private boolean stateChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,12 @@
         setContentViewBase(R.layout.activity_set_mode);
         ButterKnife.bind(this);
         setActivityTitle(R.string.set_mode_title, true);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
     //初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         /**
          * 设置控制档位 还是 全功能
          * 如果GearBean返回有数值,则当前设备只能控制使用的功能
@@ -65,8 +81,19 @@
             CUSTOM_GEARS = gearBean.getGears()[0];
         }
         stateList = new ArrayList<>();
-        // defaultState must be read before setStateList, which builds every entry from it.
-        defaultState = (UserWorkState) getIntent().getSerializableExtra("USER_WORK_STATE");
+        // defaultState must be read before setStateList, which builds every entry from it. After a
+        // recreation the saved state wins over the extra, which still holds the state the screen
+        // was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_WORK_STATE)) {
+            defaultState = (UserWorkState) savedInstanceState.getSerializable(SAVED_WORK_STATE);
+            stateChanged = savedInstanceState.getBoolean(SAVED_STATE_CHANGED, false);
+        } else {
+            defaultState = (UserWorkState) getIntent().getSerializableExtra(EXTRA_USER_WORK_STATE);
+        }
+        if (stateChanged) {
+            // A recreated activity starts without a result, so the changed state is set again.
+            publishResult();
+        }
         setStateList();
         itemDecoration = new MyItemDecoration(this, 0, R.drawable.set_mode_divider_line);
         adapter = new SetModeRecyclerAdapter(this, stateList, this);
@@ -159,6 +186,27 @@
         stateList.clear();
         setStateList();
         adapter.notifyDataSetChanged();
+        // Every rebuild follows a newly applied state, which the opening screen receives on return.
+        stateChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets the current state as the activity result so the opening screen can show the applied
+     * mode without reading the device again.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_WORK_STATE, defaultState);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied state and the pending result across recreation.
+        outState.putSerializable(SAVED_WORK_STATE, defaultState);
+        outState.putBoolean(SAVED_STATE_CHANGED, stateChanged);
     }
 
 
@@ -168,7 +216,7 @@
         if (requestCode == REQUEST_SET_CUSTOM_MODE || requestCode == REQUEST_SET_PRESET_MODE) {
             // Both editors return the updated state under USER_WORK_STATE, which replaces
             // defaultState before the rebuild.
-            defaultState = (UserWorkState) data.getSerializableExtra("USER_WORK_STATE");
+            defaultState = (UserWorkState) data.getSerializableExtra(EXTRA_USER_WORK_STATE);
             resetList();
         }
     }
